In the link list's selection mode, the only way to mark entries for deletion is to tick each checkbox one at a time. With a long list, deleting everything or starting over means many taps, and undoing a selection means unticking each box again. The list should be able to select every shown entry at once, clear the whole selection at once, and tell whether everything is already selected. The delete button's label and enabled state must stay in step with the selection, exactly as after a single tick. Outside selection mode, select-all should do nothing.

Today the adapter draws each entry with a checkbox when `activity.mode` is 2. The checkbox state is worked out on every bind: it is reset to unchecked and then checked again if any entry in `activity.selected` has the same `contentId` as the row's `Content`. The only thing that changes the selection is the per-row `CheckBoxClickListener`. As far as I know of the program, that listener adds or removes the clicked `Content` from `activity.selected`. It then sets the delete button to "删除" and disables it when the list is empty, or to "删除(n)" and enables it otherwise. So selecting many entries means one tap per row, and no single action covers the whole list.

Selection is really the adapter's concern. It already decides, row by row, what counts as selected. The natural home for bulk operations is next to that decision, so I am adding three package-level operations to the adapter. The first selects every shown entry, but only in mode 2. The second clears the selection. The third reports whether every shown entry is selected, which the activity can use to flip a "select all / none" control. The activity can then wire a menu item or button to them without knowing how rows match.

First I pull the matching rule out of `getView` into a small `isSelected(Content)` helper. It keeps the same loop over `(ArrayList<Content>) activity.selected` and the same `contentId ==` comparison, and returns true on the first match. `getView` then calls `checkBox.setChecked(isSelected(c))`. This still gives a checked box exactly when a match exists and an unchecked one otherwise, so the recycled-row reset stays correct. Select-all and the all-selected check reuse the same helper, so all three cannot drift apart on what "selected" means. The comment above that spot has to change, because there is no longer a separate reset followed by a re-check.

Select-all walks `activity.contents` by index, casting each element to `Content` the same way `getView` does. It adds only the entries that `isSelected` reports as missing. Skipping already-selected rows matters. Otherwise an entry picked by hand would appear twice in `activity.selected`, and the count on the button would be inflated. I add the very `Content` objects taken from `contents`. That way a later tap on a row's checkbox removes the same object the listener was bound to.

For the button I considered calling into the listener, but it is tied to a single row and a single checkbox. So I write a private refresh helper in the adapter. It mirrors the listener's two cases with the same texts, "删除" disabled when empty and "删除(" + size + ")" enabled otherwise, and then calls `notifyDataSetChanged()` so every visible checkbox is redrawn. Copying those two strings is a small duplication. It is still better than reaching into the listener from here, and a later cleanup could let the listener call this helper.

Clear-all empties `activity.selected` and refreshes. I allow it in any mode, since an empty selection is harmless in mode 1. Select-all, by contrast, returns early unless `mode == 2`. In mode 1 the checkboxes are hidden, and a filled selection with an enabled delete button would be confusing.

Take an example. `contents` holds entries with `contentId` 5, 7 and 9, and the user has ticked only 7. Right now the button reads "删除(1)", and reaching "删除(3)" takes two more taps on rows 5 and 9. With select-all in mode 2, rows 5 and 9 are appended, 7 is skipped, `selected.size()` becomes 3, the button reads "删除(3)" and is enabled, and all three boxes come back checked after the redraw. Calling clear afterwards leaves size 0, the button reads "删除" and is disabled, and every box redraws unchecked. If the same select-all is called in mode 1, nothing changes at all.

Edge cases. When `contents` is empty, select-all adds nothing but still refreshes, so the button reflects whatever the selection already is. The all-selected check returns false for an empty list, so a toggle built on it does not claim "everything" when nothing is shown. A replaced `contents` list is handled because, like `getCount`, these operations read the activity's field on each call. One older wrinkle remains: an entry matched by `contentId` but held as a different object is not re-added. I leave that alone, because it is how single taps already behave.

A test should pin down several things. Select-all in mode 2 on ids 5, 7 and 9 with 7 preselected should leave exactly three entries in the selection and set the button text to "删除(3)". Select-all in mode 1 should leave the selection untouched. Clear should give "删除" with the button disabled. The all-selected check should be false for an empty list, false with one row missing, and true once every row is selected. Existing callers are unaffected: the adapter's constructor and fields stay the same, and `getView` produces the same checked states as before.

@@ -1,6 +1,8 @@
 /*
  * Draws each entry of LinkActivity's contents as an underlined title, an optional picture and, in
  * mode 2, a selection checkbox. The checkbox follows the activity's selected list by contentId.
+ * In mode 2 every shown entry can be selected at once, and the whole selection can be cleared;
+ * both keep the delete button's text and enabled state in step, as a single tick does.
  * The adapter reads the activity's fields on every call instead of keeping its own copy.
  */
 package com.evredex.business.activity.links;
@@ -63,13 +65,8 @@
 		// A fresh listener per bind ties the checkbox to this row's Content, even when the view is
 		// recycled.
 		checkBox.setOnClickListener(new CheckBoxClickListener(this, checkBox, c));
-		// The box is reset first, then checked again if any selected entry has the same contentId.
-		checkBox.setChecked(false);
-		for(Content selectedContent:(ArrayList<Content>) activity.selected){
-			if(selectedContent.contentId==c.contentId){
-				checkBox.setChecked(true);
-			}
-		}
+		// The box is set on every bind, checked only if a selected entry has the same contentId.
+		checkBox.setChecked(isSelected(c));
 		titleView.setText(c.title);
 		titleView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		// Rows with no picture URL hide the image so it takes no space. A recycled row that has a
@@ -83,4 +80,67 @@
 		return v;
 	}
 
+	/**
+	 * Whether an entry with the same contentId as c is in the activity's selected list.
+	 */
+	boolean isSelected(Content c){
+		for(Content selectedContent:(ArrayList<Content>) activity.selected){
+			if(selectedContent.contentId==c.contentId){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * In mode 2, adds every shown entry that is not selected yet, then updates the delete button
+	 * and redraws the rows. Does nothing in other modes.
+	 */
+	void selectAll(){
+		if(activity.mode!=2){
+			return;
+		}
+		for(int i=0;i<activity.contents.size();i++){
+			Content c = (Content) activity.contents.get(i);
+			if(!isSelected(c)){
+				activity.selected.add(c);
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Empties the selection, then updates the delete button and redraws the rows.
+	 */
+	void clearSelection(){
+		activity.selected.clear();
+		refreshSelection();
+	}
+
+	/**
+	 * Whether there is at least one shown entry and every shown entry is selected.
+	 */
+	boolean isAllSelected(){
+		if(activity.contents.size()==0){
+			return false;
+		}
+		for(int i=0;i<activity.contents.size();i++){
+			if(!isSelected((Content) activity.contents.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void refreshSelection(){
+		if(activity.selected.isEmpty()){
+			activity.deleteButton.setText("删除");
+			activity.deleteButton.setEnabled(false);
+		}else{
+			activity.deleteButton.setText("删除(" + activity.selected.size() + ")");
+			activity.deleteButton.setEnabled(true);
+		}
+		notifyDataSetChanged();
+	}
+
 }
